Chat rows react only to taps: the audio bar plays, a picture opens, a doctor's avatar reports its position. Nothing happens on a long press on a message body, so the chat screen cannot offer the usual per-message actions such as copying a text bubble or deleting a message. Please let the screen optionally hear about long presses on the body of every kind of row (sent and received text, sent and received pictures, received audio). It should get the pressed view, the message and its position, and decide whether the press is consumed. Screens that never ask for long presses must behave exactly as today.

The adapter binds five layouts in `convert`. In each branch it fills the time line and the body, then loads an avatar. It attaches click listeners in a few places only. `image` sets a click on `bivPic` that reports the local path. The audio branch sets a click on `rlAudio` that reports `ivAudio` and the position. `doctorAvatar` sets a click on the avatar that reports the position. Nothing in the adapter ever calls `setOnLongClickListener`, and the text bubbles get no listener at all. A long press on a chat message therefore does nothing the screen can act on. Users of a chat screen expect a long press to bring up copy or delete.

The adapter already has a pattern for optional callbacks. Each one has a nested listener interface, a private field that may stay null, a public setter, and a lambda that checks for null before calling. The new callback should follow the same shape. The chat activity implements the three existing interfaces and calls the three setters. It does not need to change, because a fourth listener that is never set must leave every row behaving as it does now.

I want the callback to carry three things: the pressed view, the `ChatMessage` and the position. The avatar listener passes only the position and leaves the screen to look the message up. For a long press, though, the screen almost always needs the message itself, for example the `TextBody` content to copy or the message to delete. Passing the item avoids a second lookup in `mData` that could disagree with what the row shows. The view is useful for anchoring a popup menu next to the bubble. The position is still needed for removal and notification calls.

The listener should return a boolean, as `View.OnLongClickListener` does, rather than being void. That lets the screen decline a press and let the view's own handling run. This matters for the text bubble, which a screen might one day make selectable. When no listener is set, the lambda yields false, so the press stays unconsumed. That is the closest I can get to today's behaviour while still installing a listener on every bind.

I considered setting the long press on the whole row, `holder.getConvertView()`, instead of on the bodies. I reject it for two reasons. First, a long press on the time line or the avatar would then count as a message action. Second, the avatar already has its own click that reports its position. Putting the listener on the body views matches the existing split: `chatItemContentText` for both text layouts, `bivPic` for both picture layouts, and `rlAudio` for the audio layout. `rlAudio` is the same view that already takes the tap, so tap plays and long press opens the menu on one target. Likewise `bivPic` keeps its tap-to-open click and gains a long press.

I also considered one listener interface per body type, in the style of the existing audio and image callbacks. That would multiply setters for what is one gesture with one meaning. A single interface that receives the `ChatMessage` lets the screen switch on the body class if it wants different actions.

The wiring belongs in a small private helper next to `image` and `doctorAvatar`. It takes the body view, the item and the position and installs the lambda. Each of the five branches then gains one call after its body is filled. The helper keeps the null check and the return value in one place instead of five.

Rows are recycled, so a bound view may previously have held a different message. Because the helper sets the listener on every bind, the old lambda and its captured item are always replaced. A recycled text bubble can never report the message it showed before.

The captured position has the same limitation as the existing avatar and audio callbacks. It is the position at bind time, and it is only refreshed when the row is rebound. I keep the `position` parameter rather than switching to `holder.getAdapterPosition()`. Switching only this callback would make the three listeners that carry a position disagree about what a position means.

Here are two examples. The first is a sent text row at position 3. Today, a long press on `chatItemContentText` calls nothing in the adapter, and the screen never learns of it. With the listener set, it calls `onMessageLongClick(chatItemContentText, message3, 3)`, and the press is consumed if the screen returns true. Without a listener set, the lambda returns false, and the press falls through as before.

The second example is a received audio row at position 0. A tap on `rlAudio` still calls `onAudioClick(ivAudio, 0)` exactly as now. A long press on the same `rlAudio` now calls `onMessageLongClick(rlAudio, message0, 0)`. Because the long press is handled, the tap that would normally follow a released press is suppressed when the screen returns true. That is standard view behaviour, and it is what a menu needs.

Several comments become wrong and need fixing. The field comment says "Each of the three listeners may stay null", and there will now be four. It should also say that a long press stays unconsumed when no listener is set. The file header says clicks are wired to the optional listeners, and the class Javadoc lists only the row layouts and avatars. Both should mention long presses on message bodies. The new interface gets a short Javadoc explaining the meaning of its return value.

No existing name, signature, click behaviour, time formatting or avatar loading changes. The constructor is untouched, so the activity's `new ChatMessageAdapter(this, messages, s, this)` still compiles and behaves the same. The activity can opt in later by implementing the new interface and calling its setter. No new imports are needed, since `View` and `ChatMessage` are already imported.

A test should cover three things. First, a long press on each of the five body views reaches the listener with the bound item and position. Second, the listener's return value is what the view's long-click listener returns. Third, with no listener set, `performLongClick` on a body reports nothing and returns false. A rebind test should check that a recycled row reports the newly bound message. A further check should confirm that taps on `bivPic` and `rlAudio` still reach the image and audio listeners unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the binding for each row from the view type, fills the time line, body and avatar, and
- * wires clicks to the optional listeners. Five layouts are handled; a view type matching none of
+ * wires clicks, and long presses on the message body, to the optional listeners. Five layouts are
+ * handled; a view type matching none of
  * them leaves the row unbound. The body is cast to the class its layout implies, so the type
  * support must pair each layout with a message carrying that body type or the cast throws
  * ClassCastException. Sent rows take their avatar URL from the shared store and received rows from
@@ -38,7 +39,9 @@
 /**
  * Chat rows. The layout of each message comes from the type support (the chat screen): text,
  * image or audio, sent or received. Sent rows show the user's avatar ("AVATAR" in the shared
- * store), received rows the doctor's.
+ * store), received rows the doctor's. A long press on any message body (text bubble, picture or
+ * audio bar) is reported with the message and its position, so the screen can offer actions such
+ * as copy or delete.
  */
 public class ChatMessageAdapter extends XRecyclerAdapter<ChatMessage> {
 
@@ -52,12 +55,13 @@
      */
     private SharedManager sharedManager;
     /**
-     * Each of the three listeners may stay null; every click handler checks for null before
-     * calling.
+     * Each of the four listeners may stay null; every click handler checks for null before
+     * calling. With no long-press listener set, a long press is left unconsumed.
      */
     private OnAudioClickListener onAudioClickListener;
     private OnImageClickListener onImageClickListener;
     private OnAvatarClickListener onAvatarClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public interface OnAudioClickListener {
         void onAudioClick(ImageView v, int pos);
@@ -69,6 +73,15 @@
 
     public interface OnAvatarClickListener {
         void onAvatarClick(int position);
+    }
+
+    /**
+     * Reports a long press on the body of a message: the pressed body view, the bound message and
+     * its adapter position. Return true to consume the press; false lets the view's own
+     * long-press handling run.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View v, ChatMessage item, int position);
     }
 
     public ChatMessageAdapter(Context context, List<ChatMessage> data, SharedManager sharedManager, XRecyclerTypeSupport<ChatMessage> typeSupport) {
@@ -88,6 +101,10 @@
         this.onAvatarClickListener = onAvatarClickListener;
     }
 
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
+    }
+
     @Override
     public void convert(XRecyclerHolder holder, ChatMessage item, final int position) {
         View view = holder.getConvertView();
@@ -98,21 +115,25 @@
             ItemTextSendBinding binding = ItemTextSendBinding.bind(view);
             setTime(binding.itemTvTime, position);
             binding.chatItemContentText.setText(((TextBody) item.getBody()).getContent());
+            longClick(binding.chatItemContentText, item, position);
             userAvatar(binding.mUserAvatar);
         } else if (layout == R.layout.item_text_receive) {
             ItemTextReceiveBinding binding = ItemTextReceiveBinding.bind(view);
             setTime(binding.itemTvTime, position);
             binding.chatItemContentText.setText(((TextBody) item.getBody()).getContent());
+            longClick(binding.chatItemContentText, item, position);
             doctorAvatar(binding.mDoctorAvatar, item, position);
         } else if (layout == R.layout.item_image_send) {
             ItemImageSendBinding binding = ItemImageSendBinding.bind(view);
             setTime(binding.itemTvTime, position);
             image(binding.bivPic, (ImageBody) item.getBody());
+            longClick(binding.bivPic, item, position);
             userAvatar(binding.mUserAvatar);
         } else if (layout == R.layout.item_image_receive) {
             ItemImageReceiveBinding binding = ItemImageReceiveBinding.bind(view);
             setTime(binding.itemTvTime, position);
             image(binding.bivPic, (ImageBody) item.getBody());
+            longClick(binding.bivPic, item, position);
             doctorAvatar(binding.mDoctorAvatar, item, position);
         } else if (layout == R.layout.item_audio_receive) {
             final ItemAudioReceiveBinding binding = ItemAudioReceiveBinding.bind(view);
@@ -125,6 +146,8 @@
             binding.rlAudio.setOnClickListener(v -> {
                 if (onAudioClickListener != null) onAudioClickListener.onAudioClick(binding.ivAudio, position);
             });
+            // The audio bar keeps its tap for playback and reports a long press like other bodies.
+            longClick(binding.rlAudio, item, position);
             doctorAvatar(binding.mDoctorAvatar, item, position);
         }
     }
@@ -157,6 +180,14 @@
         });
     }
 
+    private void longClick(View body, final ChatMessage item, final int position) {
+        // Set on every bind so a recycled row never reports the message it showed before. The
+        // message travels with its position so the screen needs no lookup, and the press stays
+        // unconsumed when no listener is set.
+        body.setOnLongClickListener(v -> onMessageLongClickListener != null
+                && onMessageLongClickListener.onMessageLongClick(v, item, position));
+    }
+
     private void image(ImageView pic, final ImageBody body) {
         // The picture is loaded from the body's local path, and that same path is passed to the
         // image listener on tap.
